Tapping a tab in the tab list always opens only the first content entry of that tab. A tab that carries two or three content buttons hides everything after the first, and users cannot reach those widgets at all. When a tab has several entries, users should be able to pick which one to open. Tabs with a single entry should still open directly, and empty tabs should keep today's behaviour. The choice must not survive the screen being stopped, so that nothing tries to navigate while the screen is in the background.

The click listener in this fragment receives a Tab and looks only at tab.tabContent. If the list is empty it logs "TAB CONTENT IS EMPTY". Otherwise it takes get(0), asks WidgetFactory.createWidget for a fragment and replaces the content of R.id.fragment_container with it, adding the transaction to the back stack under the class's simple name. The comment in the listener already says it plainly: a tab with three content buttons shows just its first one. The other entries are loaded into the model but no path in the UI ever leads to them. That is the gap I want to close.

The behaviour I want has three branches. An empty tab keeps logging and doing nothing else. A tab with exactly one entry opens that entry straight away, as now. A tab with more than one entry shows a small chooser listing its entries, and picking one opens that widget with the same fragment transaction the fragment uses today. Keeping the one-entry case direct matters, because most tabs probably hold a single button and an extra dialog there would only add a tap.

To avoid writing the fragment transaction twice, I pull it out of the listener into a private openWidget(Button2) method. Its body is the same chain that stands in the listener now: requireActivity(), getSupportFragmentManager(), beginTransaction(), replace with the same container id and tag, addToBackStack with the same name, commit. The listener then picks a branch and calls either openWidget or a new showChooser(List<Button2>). Because the listener is an anonymous inner class, it can call these private methods of the fragment directly.

For the chooser I use the platform android.app.AlertDialog with setItems, which gives a tappable list and closes itself when an item is chosen. I considered a second RecyclerView screen, maybe reusing BulletinListAdapter. But that adapter is built from a list of Tab objects, not Button2, so it cannot list content buttons without changes outside this file. A dialog keeps the feature inside this fragment and needs no new layout or resource. I also considered opening every entry in a row on the back stack. That would bury the user under widgets they did not ask for, so I dropped it.

Labels are the weak point. In this file I only know Button2 as something WidgetFactory accepts and something with a tabs field. I do not want to lean on a title field I cannot confirm. So the items are numbered by position, "1", "2", "3", which follows the order of tabContent. That order is the one the model already defines, and entry "1" is exactly what the old code opened, so the default stays familiar. Proper titles can come later once the model's naming field is settled.

showChooser copies the list into an array before it builds the dialog. The click handler then indexes that snapshot with the `which` argument. Even if the tab's list object changed while the dialog is open, the index always points at the entry the user saw. It uses an anonymous DialogInterface.OnClickListener class rather than a lambda, to match the anonymous-class style the file already uses for its listener. It needs three imports: android.app.AlertDialog, android.content.DialogInterface and java.util.List.

The lifecycle is the subtle part. The fragment attaches its click listener in onStart and clears it in onStop, so that it never navigates while stopped. A dialog would break that guarantee: it could stay on screen, or come back, after onStop, and a tap would then call commit() after the state has been saved, which throws. So I keep the dialog in a field, chooser, and add a dismissChooser() helper that dismisses it and clears the field. onStop calls it next to setListener(null). showChooser also calls dismissChooser() first, so a fast second tap on another tab never stacks two dialogs. The click handler clears the field before it opens the widget, because setItems has already dismissed the dialog at that point.

Three examples. For a tab whose tabContent is [A, B, C], the present code opens A and nothing else. With the new code a dialog lists "1", "2", "3", and tapping "2" replaces the container with WidgetFactory.createWidget(B), under the same tag and back stack name as before. For a tab whose tabContent is [A], both versions open A at once with no dialog. For an empty tab, both log the same message and show nothing.

Nothing else in onViewCreated changes. The adapter is still built from button.tabs, and the comment there about the listener being attached after view creation stays true. The header comment at the top of the file says the click listener opens the tab's first content entry, and the listener's own comment says only entry 0 is opened. Both become false, so I rewrite the header to describe the three branches and drop the inner comment. newInstance and getPresenter keep their signatures, so WidgetFactory's call to TabFragment.newInstance(button) and the home test that looks up a TabFragment page still work unchanged.

Tests should pin down all three branches. An empty tab produces no transaction. A one-entry tab produces exactly one back-stack entry named after the class. A three-entry tab shows a dialog with three items, and choosing the second one yields a widget for the second button. A further test should stop the fragment while the dialog is showing and check that the dialog is gone and no transaction was committed. Bringing the fragment back through onStart must not bring the dialog back either.

One thing still has to be checked. If WidgetFactory.createWidget can return null for an unsupported button type, the replace call would fail. That risk is the same today for entry 0 and is not widened here, since every entry goes through the same factory call. I leave that behaviour as it stands rather than adding silent handling that the task does not ask for.

@@ -1,12 +1,15 @@
 /*
- * Lists the tabs of the presenter's current Button2 and opens the first widget of the tapped tab.
+ * Lists the tabs of the presenter's current Button2 and opens the widget of the tapped tab.
  * onViewCreated builds a fresh adapter from button.tabs whenever a button is available. The click
- * listener, attached only while the fragment is started, takes the tab's first content entry and
- * asks WidgetFactory for the fragment to show. Tabs with no content are logged and otherwise
- * ignored.
+ * listener, attached only while the fragment is started, opens a tab's only content entry
+ * directly and lets the user pick an entry, numbered in content order, when the tab holds more
+ * than one. WidgetFactory supplies the fragment to show. The chooser is dismissed when the
+ * fragment stops. Tabs with no content are logged and otherwise ignored.
  */
 package app.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,29 +31,63 @@
 import moxy.MvpAppCompatFragment;
 import moxy.MvpView;
 
+import java.util.List;
+
 public class TabFragment extends AnnouncementListener implements MvpView {
     PlaceholderPresenter presenter;
     private RecyclerListBinding binding;
     private BulletinListAdapter adapter;
+    private AlertDialog chooser;
     private final BulletinListAdapter.BulletinClickListener listener = new BulletinListAdapter.BulletinClickListener() {
         @Override
         public void onItemClick(Tab tab) {
-            // Only entry 0 is opened, so a tab with three content buttons shows just its first
-            // one.
-            if (tab.tabContent.isEmpty()) {
+            List<Button2> content = tab.tabContent;
+            if (content.isEmpty()) {
                 ErrorLogger.log("TAB CONTENT IS EMPTY");
+            } else if (content.size() == 1) {
+                openWidget(content.get(0)); // A single Widget opens directly
             } else {
-                Button2 button = tab.tabContent.get(0); // Open the first Widget
-                MvpAppCompatFragment fragment = WidgetFactory.createWidget(button);
-                requireActivity()
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, fragment, TabFragment.class.getSimpleName())
-                        .addToBackStack(TabFragment.class.getSimpleName())
-                        .commit();
+                showChooser(content);
             }
         }
     };
+
+    private void openWidget(Button2 button) {
+        MvpAppCompatFragment fragment = WidgetFactory.createWidget(button);
+        requireActivity()
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, TabFragment.class.getSimpleName())
+                .addToBackStack(TabFragment.class.getSimpleName())
+                .commit();
+    }
+
+    private void showChooser(List<Button2> content) {
+        dismissChooser();
+        // Snapshot the entries so the chosen index always matches what was shown.
+        final Button2[] entries = content.toArray(new Button2[0]);
+        CharSequence[] labels = new CharSequence[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        chooser = new AlertDialog.Builder(requireActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooser = null;
+                        openWidget(entries[which]);
+                    }
+                })
+                .create();
+        chooser.show();
+    }
+
+    private void dismissChooser() {
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
+    }
 
     public static TabFragment newInstance(Button2 button) {
         TabFragment fragment = new TabFragment();
@@ -69,6 +106,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A choice made after stopping would commit after the state is saved.
+        dismissChooser();
         if (adapter != null)
             adapter.setListener(null);
     }
